This command can build a complete request or response frame (command ID, one-byte length, payload), but it can only read back a bare payload. Anyone holding a whole frame has to strip the header by hand. If the frame is passed to the payload parsers as it is, the ID bytes are silently taken for the device number or the result code. Nothing reports whether the input was well formed either.

Frames in the same form this class writes should be decodable directly, with a clear accept/reject result and no field changes on rejection.

The class is symmetric on the writing side only. generateReqCmd and generateRspCmd each put the bytes of the command ID in front of the payload, then a length byte that counts payload bytes only, then the payload. On the reading side, ParseReqPayload and ParseRspPayload each expect just the payload as a hex string. Neither can tell a payload from a full frame, and neither returns anything. A short request payload makes buffer.get throw; that exception is logged and device keeps its old value. A response whose code is nonzero returns early and leaves rspDevice alone. In both cases the caller learns nothing about what happened.

Feeding a full frame to the payload parsers shows the danger. With the response frame for code 0 and device 0x0A0B, ParseRspPayload takes the first byte of the command ID (probably FA) as rspCode. That is nonzero, so it returns at once and treats the frame as a failure response with no device. With a request frame, ParseReqPayload reads the two ID bytes as the device, probably 0xFA04, and reports no problem at all. Both results look plausible and are wrong.

What I want is a pair of public methods that accept exactly what generateReqCmd and generateRspCmd produce, as hex strings, and return true only when the frame is fully consistent. A false result should leave every field as it was, so a rejected frame can never half-overwrite state.

Both methods first need the same header check, so I am putting it in one private helper. It decodes the hex with Converter.HexStringToByte, as the payload parsers already do, and catches any exception from that call, returning null. It builds the expected ID bytes with Converter.CharToByteArray((char) cmdId), the same call the generators use. That keeps the comparison correct whatever byte order that converter uses, without my assuming one. The helper then requires the frame to be at least as long as the ID plus the length byte, and requires the leading bytes to equal the ID. It reads the length byte as unsigned with & 0xFF, requires it to match exactly the number of bytes left after it, and returns those bytes.

I am rejecting trailing bytes rather than ignoring them on purpose. The generators always write a length byte that equals the payload size, so a mismatch in either direction means the input was not produced the way this class produces frames. Silently accepting extra bytes is exactly the kind of quiet misreading the current parsers already allow.

The request method then only has to check that the payload is exactly the two device bytes. If it is, it decodes them with Converter.TwoBytesToInt, as ParseReqPayload does, and returns true. The response method needs the rule the class already encodes in generateRspPayload and ParseRspPayload: the result code comes first, and two device bytes follow only when that code is zero. So a zero code requires a payload of three bytes and a nonzero code requires exactly one. An empty payload is rejected before p[0] is read. Only after those checks does the method assign rspCode and, for code zero, rspDevice from the last two bytes, copied out with Arrays.copyOfRange.

For a nonzero code, rspDevice is left untouched, just as ParseRspPayload leaves it. That keeps the two readers consistent, and the rule that the device field is only meaningful on success stays the same.

I considered building the frame readers on top of the existing payload parsers: convert the extracted bytes back to hex and call ParseReqPayload or ParseRspPayload. That would depend on ByteArrayToHexString and HexStringToByte being exact inverses, which is probably true but not something I want to rest on. It would also give up the guarantee that nothing changes on rejection, because ParseRspPayload writes rspCode before it knows whether the device bytes are there. Decoding straight from the byte array is shorter and gives a clean all-or-nothing result.

I am also not changing ParseReqPayload or ParseRspPayload themselves. Callers rely on them to take a bare payload and return nothing. Giving them a return value or stricter checks would change what those callers see today. The new methods sit beside them.

On success, the new methods also set cmdLength from the payload size, the same assignment the generators make. After a successful read the object then holds the same header state it would hold after generating that frame.

A new private constant holds the width of the device number, two bytes, so the expected payload sizes in the frame readers are written in terms of it rather than as bare numbers. The existing byte[] d = new byte[2] lines in the payload parsers can stay as they are. Touching them adds nothing to this feature. java.util.Arrays is the one new import, needed for the ID comparison and the slicing.

Some worked values. With a response object where rspCode is 0 and rspDevice is 0x0A0B, generateRspCmd gives the ID bytes, then 03, then 00 0A 0B. Passing that hex to the new response reader gives true, rspCode 0 and rspDevice 0x0A0B, and toString then reproduces the same string. A failure frame of the ID, 01, 01 gives true, rspCode 1, and leaves rspDevice as it was. The ID, 03, then 01 0A 0B is rejected, because a nonzero code must stand alone. The ID, 02, then 00 0A (a success code with one device byte) is rejected as well. A frame whose first bytes differ from the ID, or whose length byte says 03 when only two bytes follow, returns false and leaves every field unchanged. For requests, the ID, 02, 0A 0B gives true and device 0x0A0B, while the ID, 01, 0A is rejected.

The class header comment describes the parse methods as decoding hex strings into the fields. I am narrowing that to the payload parsers and adding a sentence about full-command decoding and what it rejects, so the description stays accurate.

Tests should pin down several things. Round trips through generateReqCmd and generateRspCmd must come back to the same field values, for both a zero and a nonzero response code. A frame with a wrong ID must be rejected, and so must frames whose length byte is too large or too small. A success code with too few device bytes and a failure code with extra bytes must both be rejected. Input shorter than the header must be rejected, and input that is not valid hex must give false rather than an exception. Every rejection case must also leave the previously set fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a command that carries a device number. The request holds two device bytes.
  * The response holds a one-byte result code, followed by two device bytes only when that code is
- * zero. The parse methods decode hex strings into the fields, and the generate methods write the
- * fields back out, wrapping each payload with the command ID and a one-byte length. The req flag
+ * zero. The payload parse methods decode hex strings into the fields, and the generate methods
+ * write the fields back out, wrapping each payload with the command ID and a one-byte length.
+ * Complete commands in that wrapped form can be decoded as well; those checks reject a wrong ID,
+ * a length byte that disagrees with the bytes after it, or a payload of the wrong size. The req flag
  * set at construction decides whether toString and toPurePayloadString emit the request form or
  * the response form.
  */
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,11 @@
 public class Cmd64004 extends CmdInfo {
 
 	private static final Logger logger = Logger.getLogger(Cmd64004.class.getName());
+
+	/**
+	 * Number of bytes that carry a device number in either payload.
+	 */
+	private static final int DEVICE_LENGTH = 2;
 
 	/**
 	 * Device number sent in the request, filled by setDevice or ParseReqPayload.
@@ -105,6 +113,21 @@
 		return generateReqCmd();
 	}
 
+	/**
+	 * Decodes a complete request command as written by generateReqCmd: the command ID, the length
+	 * byte and the payload. Returns true only when the ID matches, the length byte agrees with the
+	 * bytes after it and the payload holds exactly the device bytes. Nothing changes on false.
+	 */
+	public boolean parseReqCmd(String reqCmd) {
+		byte[] p = extractPayload(reqCmd);
+		if (p == null || p.length != DEVICE_LENGTH) {
+			return false;
+		}
+		cmdLength = (byte)p.length;
+		device = (int)Converter.TwoBytesToInt(p);
+		return true;
+	}
+
 
 
     @Override
@@ -161,6 +184,30 @@
 		return generateRspCmd();
 	}
 
+	/**
+	 * Decodes a complete response command as written by generateRspCmd. A zero result code must be
+	 * followed by exactly the device bytes and any other code must stand alone. Returns true only
+	 * when the frame is consistent; nothing changes on false. As with ParseRspPayload, rspDevice is
+	 * only set for a zero code.
+	 */
+	public boolean parseRspCmd(String rspCmd) {
+		byte[] p = extractPayload(rspCmd);
+		if (p == null || p.length == 0) {
+			return false;
+		}
+		byte code = p[0];
+		int expected = (code == 0) ? 1 + DEVICE_LENGTH : 1;
+		if (p.length != expected) {
+			return false;
+		}
+		cmdLength = (byte)p.length;
+		rspCode = code;
+		if (code == 0) {
+			rspDevice = (int)Converter.TwoBytesToInt(Arrays.copyOfRange(p, 1, p.length));
+		}
+		return true;
+	}
+
     @Override
     public String toString() {
         // Picks the full encoding for the role set in the constructor; toPurePayloadString makes
@@ -183,4 +230,31 @@
             return Converter.ByteArrayToHexString(generateRspPayload());
         }
     }
+
+    /**
+     * Checks the command ID and length byte at the front of a complete command and returns the
+     * payload they announce, or null when the hex does not decode, the ID differs, or the length
+     * byte does not match the number of bytes after it.
+     */
+    private byte[] extractPayload(String cmd) {
+        byte[] frame;
+        try {
+            frame = Converter.HexStringToByte(cmd);
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "extractPayload exception", ex);
+            return null;
+        }
+        byte[] id = Converter.CharToByteArray((char) cmdId);
+        if (frame == null || frame.length < id.length + 1) {
+            return null;
+        }
+        if (!Arrays.equals(id, Arrays.copyOfRange(frame, 0, id.length))) {
+            return null;
+        }
+        int length = frame[id.length] & 0xFF;
+        if (frame.length - id.length - 1 != length) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, id.length + 1, frame.length);
+    }
 }
